When a recommendation row reports a click or a dismiss for an item the list does not hold, nothing is recorded, so a row that fails to refresh or disappear leaves no clue. Log a warning with basic list state in both cases, leaving list behaviour unchanged.

The click callback looks the item up with items.indexOf and only goes on when the index is in range. indexOf matches by equals and gives -1 when nothing matches, so a click on an item that has left the list, or whose equality has changed since it was bound, falls through in silence. The dismiss callback is quieter still: it passes the item straight to removeItem and checks nothing. removeItem is inherited, and it probably ignores an unknown item, but that still has to be checked. In both cases the user may see a stale row while the log says nothing.

I want one warning shared by both callbacks, because the question is the same: did the reported item exist in the list at that moment? A small private method in the listener takes the action name and the index and writes only when the index is negative, so ordinary clicks and dismisses add no noise. An else branch on the click check would cover only half of this. Skipping removeItem for a missing item would change behaviour, and removeItem may not match items the way indexOf does, so the call stays unconditional. I also keep the item itself out of the message, since its text form could carry details of someone's photos; list size and header state are enough to start from.

Take a list of five items without a header. A click on an item that is absent gives index -1 and today produces no refresh and no output; with the change there is still no refresh, but the log reads "click for an item not in the list, size=5, header=false". A click on the item at index 3 logs nothing, and notifyItemChanged still gets 3, or 4 with a header.

For a dismiss the lookup has to run before removeItem, otherwise every successful removal would look like a missing item. The screen creates this adapter with a null list, so items must not be null when a callback arrives; the click path already relies on that, and the base class probably supplies an empty list. A test should pin down one warning per action on an absent item, none on a present one, and that removeItem is called either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obterel.yuerbao.time.smartalbum.SmartAlbumCenterActivity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PictureRecommendAdapter extends LoadMoreRecyclerAdapter<PictureRecommend> implements BridgeListener.ActivityResultListener {
+
+    private static final String TAG = "PictureRecommendAdapter";
 
     private SmartAlbumRecommendAdapter delegate;
 
@@ -33,6 +36,7 @@
                 // Finds the item by List.indexOf, which matches by equals and returns -1 if the
                 // item is no longer in the list.
                 int index = items.indexOf(pictureRecommend);
+                warnIfMissing("click", index);
                 if(index >= 0 && index < items.size()){
                     // Shifts by one when a header row is shown. For example, data index 3 with a
                     // header becomes adapter position 4.
@@ -42,7 +46,19 @@
 
             @Override
             public void onItemDismiss(PictureRecommend pictureRecommend) {
+                // Looked up before the removal, since afterwards every dismissed item would
+                // appear to be missing.
+                warnIfMissing("dismiss", items.indexOf(pictureRecommend));
                 removeItem(pictureRecommend);
+            }
+
+            // Leaves a trace when the delegate reports an action for an item that the list does
+            // not hold, as the row on screen may then stay as it was.
+            private void warnIfMissing(String action, int index) {
+                if(index < 0){
+                    Log.w(TAG, action + " for an item not in the list, size=" + items.size()
+                            + ", header=" + hasHeader());
+                }
             }
         });
         ((SmartAlbumCenterActivity) this.context).addListener(this);
